The GB28181 video socket treats each binary message's whole backing array as the message. The frame header is read from index 0 of that array, and each payload page is size-checked and appended using the array's full length. If a message buffer does not start at index 0, or its array is longer than the message, frames get misread headers or trailing garbage bytes. Only the readable bytes of each message should be used.

In the video socket's binary onMessage, a header message is checked with buffer.limit() and then handed to GBFrameHeader as buffer.array(). That constructor copies the first six bytes of whatever array it gets. A payload message is compared against mAvByteBuffer.remaining() using buffer.array().length, and then appended with mAvByteBuffer.put(buffer.array()). So the code assumes every ByteBuffer from the WebSocket library is a heap buffer whose array starts exactly at the message and ends exactly at its limit. A ByteBuffer does not promise that. It can be a view with a non-zero array offset or position, or it can sit on an array longer than its limit. A read-only or direct buffer has no accessible array at all, and array() throws. Whether the library ever hands over such buffers probably depends on its version and framing, so the parser should not rely on it.

Here is a 1200-byte page whose backing array is 1500 bytes long. Today 1500 bytes are appended, and after flip the listener receives a frame 300 bytes too long, ending in stale data. The decoder then sees those bytes as part of the NAL stream. With the fix, 1200 bytes are appended and the reported length grows by exactly 1200. A header message that is a view starting at array offset 10 is worse: today the type marker and page counters come from bytes 0 to 5 of the array. That can turn a video header into Unknow or give nonsense page numbers, and the header/payload pairing then drifts. With the fix, the six bytes at the buffer's position are read.

For the header, I read six bytes through buffer.duplicate().get(...) into a fresh array and pass that to the unchanged GBFrameHeader constructor. The length guard becomes buffer.remaining() < 6, so it counts the bytes that will actually be read. For the payload, the overflow check and its log use buffer.remaining(), and the copy becomes mAvByteBuffer.put(buffer.duplicate()). That copies exactly position to limit. Copying from a duplicate matters: put(ByteBuffer) advances the source's position, and the codec check that follows reads the start code and NAL type from the message buffer with relative get calls. That check must still start at the beginning of the payload. I could instead slice the array with arrayOffset and limit arithmetic, but that still fails on read-only or direct buffers. The duplicate approach works for any ByteBuffer and stays short.

The comments that spoke of comparing and appending the whole backing array become false, so I rewrite them. The existing remark that the codec-check reads leave the bytes already in mAvByteBuffer unchanged stays true. When a buffer's array exactly matches its content, which is the case the old code assumed, header values, lengths and delivered frames are identical to today's.

A test should feed a header and a payload, each wrapped as a slice of a larger array with leading and trailing filler. It should assert three things: the header's type and page numbers come from the slice, the delivered length equals the payload's remaining bytes, and the H.264 flag is still detected from the first payload bytes.

@@ -410,13 +410,16 @@
                 // header/payload pairing does not advance.
                 if (listener == null) return;
                 if (mFrameHeader == null) {
-                    // Only messages of at least 6 bytes are parsed as headers, because the header
-                    // copies the first 6 bytes.
-                    if (buffer.limit() < 6) {
+                    // Only messages with at least 6 readable bytes are parsed as headers, because
+                    // the header is taken from the 6 bytes starting at the buffer's position.
+                    if (buffer.remaining() < 6) {
                         PNDLogger.logCustomMessage("接收到的帧头异常 帧长度异常");
                         return;
                     }
-                    mFrameHeader = new GBFrameHeader(buffer.array());
+                    byte[] headerBytes = new byte[6];
+                    // Read through a duplicate so the message buffer's own position is untouched.
+                    buffer.duplicate().get(headerBytes);
+                    mFrameHeader = new GBFrameHeader(headerBytes);
                     // An unknown marker is only logged. The header is kept, and the next message
                     // is consumed as its payload and then discarded, since it matches neither
                     // branch below.
@@ -432,16 +435,19 @@
                     if (currentPage == 0) {
                         ((Buffer) mAvByteBuffer).clear();
                     }
-                    // Compares the whole backing array, not just limit bytes, and the whole array
-                    // is what gets appended. On overflow the partial frame and the header are
-                    // dropped, and the next message is read as a header.
-                    if (buffer.array().length > mAvByteBuffer.remaining()) {
-                        PNDLogger.logCustomMessage("帧数据超出缓冲区大小:" + buffer.array().length);
+                    // Only the readable bytes, from position to limit, are the page payload; the
+                    // backing array may be longer or start at an offset. On overflow the partial
+                    // frame and the header are dropped, and the next message is read as a header.
+                    int payloadLength = buffer.remaining();
+                    if (payloadLength > mAvByteBuffer.remaining()) {
+                        PNDLogger.logCustomMessage("帧数据超出缓冲区大小:" + payloadLength);
                         ((Buffer) mAvByteBuffer).clear();
                         mFrameHeader = null;
                         return;
                     }
-                    mAvByteBuffer.put(buffer.array());
+                    // A duplicate is copied so the codec check below still reads from the start
+                    // of the payload.
+                    mAvByteBuffer.put(buffer.duplicate());
                     if (mFrameHeader.getFrameType() == FrameType.Video) {
                         // The pages checked for a parameter set are the first page and any page
                         // before the last. For totalPage 3, pages 0 and 1 are checked and page 2
